When handling a datagram fails with an SNMP error before the request copy exists, the error handler itself breaks with a NullPointerException that hides the real failure. Such packets should be dropped cleanly. Any failure that leaves no reply should also log a warning naming the sender and cause.

The handler for SnmpErrorException takes the exception's error status and puts it on the reply. When responsePdu is still null, it builds a reply from prevResRq.getVarBinds() and requestPdu.getRequestId(), assuming both objects exist. They are probably set only partway through the try block, after decoding, so an SNMP error raised earlier finds prevResRq null. The call then throws a NullPointerException inside the catch block, where the catch for Exception next to it cannot help, and it leaves the method. That other catch avoids the trap by doing nothing when there is no reply, but it never says that the sender gets no answer.

Take an SnmpErrorException with status 5 raised while both variables are null. Today it is logged, and then the handler dies on prevResRq.getVarBinds(). With the change, responsePdu stays null and a warning gives the sender's address, port and the exception. If the same exception arrives with status 2 once the copy exists, the outcome is the same as now: a type -94 reply with the copy's bindings, the request's id and status 2.

I prefer dropping the packet to inventing an empty reply, because without a decoded request there is no request id for the peer to match. The Exception branch already sends nothing in that situation, so both handlers end up agreeing. I leave its behaviour alone apart from the warning, since answering there would change what peers receive. The wording lives in one small private method so the two branches report alike. It leaves out the SNMP version, which may not have been read yet when the failure happens.

Testing prevResRq should be enough to cover requestPdu too, since the copy is presumably made from it; that order is worth checking. The code that follows must also accept a null responsePdu, which the Exception branch can already leave behind. A test should pin down that an early SnmpErrorException neither escapes nor sends anything, and that a later one still yields the marked reply.

@@ -384,20 +384,24 @@
         }catch(SnmpErrorException se){
 	    	Logger.error(se);
 	        // The exception's own error status is put on the reply. If no reply exists yet, one is
-	        // built from the request copy's bindings.
+	        // built from the request copy's bindings. Without a request copy there is nothing to
+	        // answer with, so the packet is dropped.
 	        int errorStatus = se.getErrorStatus();
 	        if(responsePdu != null )
 	            responsePdu.setErrorStatus(errorStatus);
-	        else{
+	        else if(prevResRq != null){
 	            responsePdu = new SnmpPdu(-94, prevResRq.getVarBinds(), requestPdu.getRequestId());
 	            responsePdu.setErrorStatus(errorStatus);
-	        }
+	        }else
+	            logDroppedPacket(host, port, se);
         }catch(Exception e){
 	    	Logger.error(e);
 	        // Other failures set error status 5 on an existing reply. If none was built yet,
-	        // nothing is sent.
+	        // nothing is sent and the drop is logged.
 	        if(responsePdu != null )
 	            responsePdu.setErrorStatus(5);
+	        else
+	            logDroppedPacket(host, port, e);
         }
 
         // SnmpV3Message is not null only for version 3
@@ -466,6 +470,15 @@
         
         Logger.logDebug((Object)"Returned from handleData");
     }
+
+    /**
+     * Warns that a packet gets no reply because handling it failed before a reply was built, and
+     * names the sender and the cause.
+     */
+    private void logDroppedPacket(InetAddress host, int port, Throwable cause){
+        Logger.logWarning("Dropped SNMP packet from " + host.getHostAddress() + ":" + port +
+            ", no reply is sent: " + cause);
+    }
     
     /**
      * Increments the USM counter that matches the error code and replaces all of the reply's
